The reply handling on the password-reset screen is harder to read than it needs to be. Picking the toast text means checking whether a "message" field exists and then fetching it, with a fallback branch. On the failure path this sits inside a try/catch for an exception that cannot happen. The same long toast call is also spelled out five times. The goal is the same toasts, with the same texts, in the same cases, written as "the server message or this fallback", so the success and failure paths read plainly and the dead error handling is gone.

Today the response handler chooses its toast text in two places, and both use the older has-then-get idiom of org.json. In onSuccess, when "code" is not 200, the code asks response.has("message"). If that is true it shows response.getString("message"), and otherwise it shows "重置密码失败". onFailure does the same with errorResponse, adds a null check for a failure that has no JSON body, and falls back to "请求失败". Every one of these branches ends in a full Toast.makeText(FindPasswordActivity.this, …, Toast.LENGTH_SHORT).show() line, so the actual decision is spread over nested if/else blocks that all look alike.

The failure path is worse. Its getString call sits inside a try/catch for JSONException that prints a stack trace. That call only runs after has("message") has returned true, and getString throws only when the key is missing. The catch is dead code, yet it reads as if a toast could silently fail to appear there.

org.json already provides the idiom I need. optString("message", fallback) returns the stored value converted to a string when the key is present and the fallback when it is not. That is the has/get/else triple in a single expression, and it never throws, so the dead try/catch can go. I am keeping the null check on errorResponse because the handler can be called with no body. The new code starts from "请求失败" and replaces it with the server message only when there is a body.

I am also adding a small private helper on the activity that shows a short toast for a given text, and routing all five toast calls in the handler through it. This belongs to the same cleanup. Once the text choice becomes one expression, the remaining noise is the repeated context and duration arguments, and the helper lets each branch state only what it says. The inner handler class can call the activity's private method directly, just as it already uses FindPasswordActivity.this. The Toast import stays in use inside the helper.

I considered switching the "code" check from getInt to optInt as well. I am leaving it as it is. The comment above it says a missing "code" field throws JSONException, which is caught, so no toast appears. With optInt, a missing code would become 0 and the user would see the server message or "重置密码失败", which changes what the user sees. The outer try/catch in onSuccess therefore stays, and so does that comment. I keep the message-fallback comment in onSuccess because it still describes the new single call, and I extend the onFailure comment to say that no exception handling is needed there.

Some examples, checked against both versions. A successful HTTP reply with body {"code":500,"message":"用户不存在"} shows "用户不存在" today through the has/getString branch, and shows the same text with optString. A body of {"code":500} shows "重置密码失败" in both. A body of {"code":200} shows "短信正飞往您的手机" in both. On the failure side, a null errorResponse shows "请求失败" today through the else branch, and the new code leaves the message at its starting value. A failure body {"error":"x"} without "message" also gives "请求失败" in both versions. A failure body {"message":"服务器繁忙"} gives that text in both.

One edge case deserves a look. If "message" is present but holds a non-string value, getString and optString convert it through the same path, so I expect the same text from both. A JSON null probably shows up as "null" under either call. Nothing about the request changes. The scope, the parameters, the session id lookup and the URL all stay as they are, so the server sees exactly what it sees today.

A test should pin the visible behaviour on both callbacks. Using the activity built the way the existing account test builds it, drive onSuccess with code 500 plus a message, with code 500 and no message, and with code 200, and assert the latest toast text each time. Then drive onFailure with a null body, a body without "message", and a body with one. A body with no "code" at all should still produce no toast, which confirms that the getInt path was left alone.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * 显示短时提示
+	 * @param text 提示内容
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(FindPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点击显示首页和团购菜单栏
 	 */
 	public void showPopMenu() {
@@ -219,15 +227,11 @@
 				// For example, HTTP 200 with code 500 takes the else branch. A missing "code"
 				// field throws JSONException, which is caught, so no toast appears.
 				if(response.getInt("code")==200){
-					Toast.makeText(FindPasswordActivity.this, "短信正飞往您的手机", Toast.LENGTH_SHORT).show();
+					showShortToast("短信正飞往您的手机");
 				}else{
 					// The server's own message is shown when the body has one. Otherwise a generic
 					// reset-failed text is used.
-					if(response.has("message")){
-						Toast.makeText(FindPasswordActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(FindPasswordActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
-					}
+					showShortToast(response.optString("message", "重置密码失败"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -240,16 +244,12 @@
 			// String.valueOf logs "null" when the failure has no JSON body, instead of throwing.
 			Log.i("找回密码返回=="+statusCode+"=="+String.valueOf(errorResponse));
 			// A null body, or a body without "message", falls back to the generic request-failed
-			// toast.
-			if(errorResponse != null && errorResponse.has("message")){
-				try {
-					Toast.makeText(FindPasswordActivity.this, errorResponse.getString("message"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				Toast.makeText(FindPasswordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			// toast. optString never throws, so no JSONException handling is needed here.
+			String message = "请求失败";
+			if(errorResponse != null){
+				message = errorResponse.optString("message", message);
 			}
+			showShortToast(message);
 		}
 
 
